BuildConfigData can only be handed over as a Parcel. Code that has to publish the settings as named values, as DataProvider does, must pair each property name with its value by hand and repeat the Boolean to 1 or 0 conversion for every flag. Please let the class supply all of its settings by name itself, so that a setting cannot be forgotten or encoded differently. The parcel layout must stay as it is.

The class header describes a single way out for these settings: writeToParcel writes the fields in declaration order, and the private Parcel constructor reads them back in the same order. That form is purely positional, so it does not help a consumer that looks a setting up by name. DataProvider is such a consumer. It builds a BuildConfigData and then pairs names such as BuildConfigData::isShowEvent.name with a Short that it derives from the flag on the spot. The knowledge of which settings exist and how a flag is encoded therefore sits outside the class that owns the settings.

I add a public member, toNamedValues, which returns a Map from property name to value for all ten settings. The keys come from property references, as they do in DataProvider, so renaming a property through the IDE cannot leave a stale string literal behind in this class. I prefer listing the entries explicitly to enumerating the properties through reflection, because full reflection would probably need an extra dependency and would not promise declaration order. mapOf keeps the order in which its entries are given, so iteration follows the constructor.

The type of the flags needs care. The parcel stores a Boolean as the Int 1 or 0, but DataProvider publishes a Short, and the named form should agree with the latter. A small private extension, toShortFlag, does that conversion in one place. Strings and the two version codes go into the map unchanged, as String and Int. For an instance with isShowEvent = true and isShowCrash = false, the caller today has to spell out two conditional expressions to get the Short values 1 and 0. With the new member, the entry under "isShowEvent" is the Short 1 and the entry under "isShowCrash" is the Short 0, with nothing left for the caller to convert.

The change is purely additive. The parcel format is untouched, because a process that reads the old layout must still understand what it receives, and DataProvider keeps compiling with its own pairs. It can move to the new member later, once it is checked that the types it publishes for the remaining settings match. The header comment does need to grow, though. It tells a maintainer that the two parcel sides change together, and now a new field also has to get an entry in toNamedValues. Forgetting that entry shifts no reads, so nothing would fail loudly, and the comment should say so.

A test should build an instance with mixed flags and compare the whole map, including the order of its keys, with the constructor's parameter order. It should compare the flags with 1.toShort() and 0.toShort() rather than with plain literals, because a boxed Short never equals a boxed Int. Checking that the map has exactly ten entries does not guard against a setting that is added later without its entry, because the map then still has ten.

@@ -4,6 +4,9 @@
  * the Int 1 or 0. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Both sides must change together, because adding, removing or reordering a field on
  * one side shifts every later read.
+ *
+ * toNamedValues offers the same settings by property name. A new field needs an entry there too.
+ * Nothing fails when that entry is missing, the setting is just absent from the map.
  */
 package com.meta.box.assist.library.model
 
@@ -48,6 +51,30 @@
         }
     }
 
+    /**
+     * Returns every setting keyed by its property name, in declaration order. Each Boolean is given
+     * as the Short 1 or 0, unlike the parcel, which stores it as an Int. All other values keep their
+     * own type.
+     */
+    fun toNamedValues(): Map<String, Any> {
+        return mapOf(
+            BuildConfigData::envType.name to envType,
+            BuildConfigData::baseUrl.name to baseUrl,
+            BuildConfigData::isLogEnable.name to isLogEnable.toShortFlag(),
+            BuildConfigData::isDownloadFullLib.name to isDownloadFullLib.toShortFlag(),
+            BuildConfigData::isShowEvent.name to isShowEvent.toShortFlag(),
+            BuildConfigData::isShowCrash.name to isShowCrash.toShortFlag(),
+            BuildConfigData::metaVersionName.name to metaVersionName,
+            BuildConfigData::metaVersionCode.name to metaVersionCode,
+            BuildConfigData::realVersionName.name to realVersionName,
+            BuildConfigData::realVersionCode.name to realVersionCode,
+        )
+    }
+
+    private fun Boolean.toShortFlag(): Short {
+        return if (this) 1.toShort() else 0.toShort()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuildConfigData> = object : Parcelable.Creator<BuildConfigData> {
